The bank-account form binding accepts any of its views as null and keeps it, so a layout that lacks one of the expected ids only fails later. The failure is a bare NullPointerException wherever a click handler or the activity first touches that view, such as the IBAN copy or the note field, and nothing says which view was missing. Building the binding should fail at once when any required view is absent, with a message naming the missing view id and the layout. Swapped or renamed ids then show up at the point they are wired, not deep inside unrelated handlers.

Today the constructor takes twenty-three views and assigns each one straight to a final field, with no check of any kind. The header comment says as much: no method checks the fields, so a null passed in stays null. The binding's job is to promise callers that every view of the activity_bank_account layout is there. Right now it keeps that promise only by hoping.

The cause is simple. Whatever builds the binding, probably BankAccountBindingInflater looking each view up by id, can hand over null when an id is missing or was renamed in the layout. The binding takes that null quietly. The first sign of trouble then comes far away. The activity calls setText on edtNote, or a copy handler calls getText on edtIBAN, and it hits a NullPointerException that does not name the missing view id or say which layout it belongs to. Someone debugging it has to work back from a handler to the layout by hand.

I want the binding to fail where the mistake shows up, at construction, and to say exactly what is missing. Each view argument goes through a small private static helper, requireView. It returns the view unchanged when it is present and otherwise throws a NullPointerException whose message names the id and the layout. The helper is generic over View, so it returns the argument with its own type. Every assignment stays a one-liner, and each field keeps its exact declared type: CardView, AppCompatImageView, TextInputEditText, RecyclerView, TextView, and plain View for divider.

I choose NullPointerException over IllegalStateException or IllegalArgumentException because the failure really is a null where a view is required. That matches what a caller would already expect from a missing view. It also keeps the exception type that callers would have met later anyway, only sooner and with a readable message. I considered Objects.requireNonNull with a message at each call site. The helper keeps the message format in one place, though, so twenty-three copies of the same string cannot drift apart, and it needs no new import.

The root view is a special case. It is not one of the views named by id, so "Missing required view with ID: rootView" would be misleading. I check it inline first and throw a NullPointerException with its own message saying the root view of activity_bank_account is missing. Every other view passes its field name as the id, because the class comment already states that fields are named by their ids.

Order matters a little. The checks run in constructor order, which is alphabetical by id after rootView. If several views are missing, the message names the first one in that order: addField before back, back before the copy icons, and so on. Only one view is reported per failure. That is fine, because fixing it and running again shows the next one, and building a list of all missing views would add machinery this holder does not need. Since an exception stops construction, no half-filled instance escapes, and the final fields are assigned exactly once on the success path as before.

Here is an example. Say the layout loses the edtIBAN id and the inflater passes null for that argument while everything else is present. Now the binding is built, the activity sets text on the other fields, and the copy handler later calls getText on a null edtIBAN and gets an unnamed NullPointerException. With the change, the constructor throws right away with "Missing required view with ID: edtIBAN in layout activity_bank_account". In a second example rootView is null. Today getRoot quietly returns null and the activity fails when it tries to set its content view. Afterwards construction fails with "Missing root view for layout activity_bank_account".

For callers that pass every view, and that is everything the activity and the click handlers rely on, nothing changes. Each field holds the same object it was given, getRoot still returns the ConstraintLayout, and the public names and parameter order are untouched. So every existing read such as activityBankAccountBinding.save, binding.copySWIFT or viewBinding.addField compiles and gets the same view. The one visible difference is that a null argument now throws from the constructor instead of being stored.

Several comments become false and need mending. The file header claims no method checks the fields and that a null stays null. The class javadoc and the constructor javadoc should state that every view is required and what happens when one is missing. The constructor javadoc still needs its warning about swapped same-typed arguments. The null check cannot catch a swap, because both views are non-null, and I say so plainly so nobody mistakes the new check for full validation.

There are edge cases to think about. divider is declared as plain View and goes through the same helper. edtNote has no copy icon but is still required, since the activity sets text on it. recyclerCustomField is required as a view even though no adapter is set here, and the existing comment about that stays accurate. Adding a new view later means one more requireView call with its id, kept in alphabetical place like the rest.

A test should build the binding with all views present and assert that each field and getRoot return the exact objects passed in. It should then pass null for one view at a time and assert a NullPointerException whose message contains that view's id and activity_bank_account. It should pass a null root and check for the root-specific message. Finally, it should pass two nulls, for example back and edtSWIFT, and assert that the message names back, pinning down that the first missing view in parameter order is reported.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the views of a bank-account form. Every field is final and assigned once in the
- * constructor, and no method changes or checks them, so a null passed in stays null. getRoot hands
+ * constructor, which rejects a null view with a NullPointerException naming the missing id; no
+ * other method changes or checks them. getRoot hands
  * back the root through a covariant ConstraintLayout return, so callers need no cast.
  */
 package ui.binding;
@@ -16,6 +17,8 @@
 
 /**
  * View binding for layout activity_bank_account: its root and the views that BankAccountBindingInflater passes in, named by their ids.
+ * Every view is required; a missing one fails construction with a message that names its id and
+ * this layout.
  */
 public final class ActivityBankAccountBinding implements ViewBinding {
     /**
@@ -62,31 +65,38 @@
      * or two TextInputEditText arguments still compiles but binds the wrong view, so the caller's
      * argument order must match this list exactly. A new view keeps alphabetical place in both the
      * fields and the parameters.
+     *
+     * Every argument is required. A null root, or a null for any view, throws a
+     * NullPointerException naming the first missing one in parameter order. This catches a missing
+     * id in the layout but not two swapped non-null views of the same type.
      */
     public ActivityBankAccountBinding(ConstraintLayout rootView, CardView addField, AppCompatImageView back, AppCompatImageView copyAccountNumber, AppCompatImageView copyAccountType, AppCompatImageView copyBankAccountName, AppCompatImageView copyBankName, AppCompatImageView copyFullName, AppCompatImageView copyIBAN, AppCompatImageView copyRoutingNumber, AppCompatImageView copySWIFT, View divider, TextInputEditText edtAccountNumber, TextInputEditText edtAccountType, TextInputEditText edtBankAccountName, TextInputEditText edtBankName, TextInputEditText edtFullName, TextInputEditText edtIBAN, TextInputEditText edtNote, TextInputEditText edtRoutingNumber, TextInputEditText edtSWIFT, RecyclerView recyclerCustomField, TextView save) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view for layout activity_bank_account");
+        }
         this.rootView = rootView;
-        this.addField = addField;
-        this.back = back;
-        this.copyAccountNumber = copyAccountNumber;
-        this.copyAccountType = copyAccountType;
-        this.copyBankAccountName = copyBankAccountName;
-        this.copyBankName = copyBankName;
-        this.copyFullName = copyFullName;
-        this.copyIBAN = copyIBAN;
-        this.copyRoutingNumber = copyRoutingNumber;
-        this.copySWIFT = copySWIFT;
-        this.divider = divider;
-        this.edtAccountNumber = edtAccountNumber;
-        this.edtAccountType = edtAccountType;
-        this.edtBankAccountName = edtBankAccountName;
-        this.edtBankName = edtBankName;
-        this.edtFullName = edtFullName;
-        this.edtIBAN = edtIBAN;
-        this.edtNote = edtNote;
-        this.edtRoutingNumber = edtRoutingNumber;
-        this.edtSWIFT = edtSWIFT;
-        this.recyclerCustomField = recyclerCustomField;
-        this.save = save;
+        this.addField = requireView(addField, "addField");
+        this.back = requireView(back, "back");
+        this.copyAccountNumber = requireView(copyAccountNumber, "copyAccountNumber");
+        this.copyAccountType = requireView(copyAccountType, "copyAccountType");
+        this.copyBankAccountName = requireView(copyBankAccountName, "copyBankAccountName");
+        this.copyBankName = requireView(copyBankName, "copyBankName");
+        this.copyFullName = requireView(copyFullName, "copyFullName");
+        this.copyIBAN = requireView(copyIBAN, "copyIBAN");
+        this.copyRoutingNumber = requireView(copyRoutingNumber, "copyRoutingNumber");
+        this.copySWIFT = requireView(copySWIFT, "copySWIFT");
+        this.divider = requireView(divider, "divider");
+        this.edtAccountNumber = requireView(edtAccountNumber, "edtAccountNumber");
+        this.edtAccountType = requireView(edtAccountType, "edtAccountType");
+        this.edtBankAccountName = requireView(edtBankAccountName, "edtBankAccountName");
+        this.edtBankName = requireView(edtBankName, "edtBankName");
+        this.edtFullName = requireView(edtFullName, "edtFullName");
+        this.edtIBAN = requireView(edtIBAN, "edtIBAN");
+        this.edtNote = requireView(edtNote, "edtNote");
+        this.edtRoutingNumber = requireView(edtRoutingNumber, "edtRoutingNumber");
+        this.edtSWIFT = requireView(edtSWIFT, "edtSWIFT");
+        this.recyclerCustomField = requireView(recyclerCustomField, "recyclerCustomField");
+        this.save = requireView(save, "save");
     }
 
     /**
@@ -97,4 +107,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException naming the missing id and this
+     * layout so the failure points at the layout rather than at the first handler that uses it.
+     */
+    private static <T extends View> T requireView(T view, String id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + id + " in layout activity_bank_account");
+        }
+        return view;
+    }
 }
